Level 33 always puts its four disarm modules in the same places: the timer on the first alignment, then braille, button and symbols on the next three. A player who has cleared the level once knows exactly where every module sits, so replays lose their challenge. The level should be able to spread the same four modules over its four alignments in a shuffled order that is repeatable for a given seed, so a run can be reproduced. Building the level the way it is built today must still give exactly today's layout.

Today the constructor sets the level counters and points the inherited slot fields at the small plastic explosive's static arrays. It then asks GenerateModelAlignments for alignments with an all-true mask of four entries. The four module calls index that result directly: MyModelTimer takes modules_align[0], MyModelBraille takes [1], MyModelButton takes [2] and MyModelSymbols takes [3]. Nothing in the constructor can vary that mapping, so the layout is the same on every build.

The gap is that module placement is fixed per level. I want a way to permute which alignment each module takes while keeping the set of alignments, the mask and both trailing flags as they are. I also want the same input to give the same layout every time, so it can be tested and a run can be repeated.

I add a second public constructor that takes the game and a long seed. Both public constructors delegate to one private constructor that takes the game, the seed and a shuffle flag, and that body is today's constructor body. The one-argument constructor passes a seed of 0 and shuffle false, so `new MyLevel__033(game)`, which is probably how the level list builds this level, keeps its signature and its result. I considered letting a seed of 0 mean "no shuffle" instead of carrying a flag. But then the seed 0 could never be used for a real shuffle, and that hidden rule would be awkward to explain. The private flag keeps the public surface to the game alone or the game plus a seed.

The shuffle itself is a small int array, slots, holding 0, 1, 2, 3. Each entry tells the module in that call position which alignment to use. When shuffling is on, a java.util.Random seeded with the given value drives a Fisher–Yates pass from the last index down to 1, swapping each entry with one chosen by nextInt(i + 1). That gives every permutation with equal chance, and the same sequence for the same seed. I run it after GenerateModelAlignments so the alignments themselves are computed exactly as before. Only the choice of index changes. The four calls then read modules_align[slots[0]] through modules_align[slots[3]]. I considered shuffling the alignments array in place, but that array is a fresh result of a call I don't own. Permuting indices keeps the module-to-slot mapping explicit. It also keeps the four call lines parallel to today's.

Only java.util.Random is new, and it comes from the standard library, so the one new import is `import java.util.Random;`. It sits before the com.badlogic import. The inline comment that says the modules take alignments 0 to 3 "in the order the calls appear" becomes false for the seeded case, and the header comment does not mention module order at all. I reword the inline comment and extend the header to say that this holds by default, and that a seeded build spreads the modules over the same four alignments in a repeatable order. The addon remark stays, since the change places no addons.

For edge cases, slots always has four entries and is only ever permuted, so every index passed to modules_align stays within 0 to 3. Those are the same indices the present code already uses, so no new bounds risk appears as long as GenerateModelAlignments returns four alignments for this mask, as the current calls already assume. Negative seeds are fine for Random. The cables, room and explosive do not depend on the seed at all. The mistrail, countdown and level number setup calls stay untouched.

As examples, building with just the game gives slots of 0, 1, 2, 3. The timer uses modules_align[0].mPosition and mRotation, and symbols uses modules_align[3], identical to the present lines. Building twice with the game and the same seed, say 42, gives the same permutation both times, so each module lands on the same alignment in both levels. A different seed generally gives a different one. In every case, the four alignments used are exactly the set the present code uses.

A test should pin down three things. The one-argument constructor must produce module positions equal to alignments 0 to 3 in call order. Two levels built with the same seed must place each module identically. Across any seed, the four module positions must be a permutation of the four generated alignments, with none repeated and none missing.

@@ -1,10 +1,13 @@
 /*
  * Builds level 33 on the small plastic explosive. After setting the level counters, it points the
  * inherited slot and camera fields at the explosive's static arrays. It then adds the room, the
- * explosive, the plastic and horizontal cables, and four disarm modules. No addons are placed in
- * this level.
+ * explosive, the plastic and horizontal cables, and four disarm modules. By default the modules take
+ * alignments 0 to 3 in a fixed order; a seeded constructor spreads them over the same four alignments
+ * in a shuffled order that is repeatable for the same seed. No addons are placed in this level.
  */
 package de.dravilix.bombdisarm.levels;
+
+import java.util.Random;
 
 import com.badlogic.gdx.math.Vector3;
 
@@ -27,6 +30,18 @@
 public class MyLevel__033 extends MyLevel
 {
   public MyLevel__033(BombDisarm game)
+  {
+    this(game, 0L, false);
+  }
+
+  // Same level, but the four disarm modules are shuffled over the four alignments.
+  // The same seed always gives the same module layout.
+  public MyLevel__033(BombDisarm game, long seed)
+  {
+    this(game, seed, true);
+  }
+
+  private MyLevel__033(BombDisarm game, long seed, boolean shuffle)
   {
     super(game);
 
@@ -62,11 +77,27 @@
 
     // Add disarm modules to the model of this level
     MyModelAlignment[] modules_align = MyLevel.GenerateModelAlignments(mModuleLocations,  mModuleRotations,  new boolean[] { true, true, true, true }, true, true);
+
+    // Alignment used by each module in call order (timer, braille, button, symbols).
+    // Unshuffled this is 0, 1, 2, 3; with a seed it is a repeatable permutation of those.
+    int[] slots = new int[] { 0, 1, 2, 3 };
+    if (shuffle)
+    {
+      Random random = new Random(seed);
+      for (int i = slots.length - 1; i > 0; i--)
+      {
+        int j = random.nextInt(i + 1);
+        int tmp = slots[i];
+        slots[i] = slots[j];
+        slots[j] = tmp;
+      }
+    }
+
     // The mask above has four true entries, and both trailing flags are true. Four modules follow,
-    // one for each alignment from 0 to 3, in the order the calls appear.
-    AddModel(new MyModelTimer(mGame.mGlobalAssets,   mProperties, mGame.mSettings, modules_align[0].mPosition,  modules_align[0].mRotation));
-    AddModel(new MyModelBraille(mGame.mGlobalAssets, mProperties, mGame.mSettings, modules_align[1].mPosition,  modules_align[1].mRotation));
-    AddModel(new MyModelButton(mGame.mGlobalAssets,  mProperties, mGame.mSettings, modules_align[2].mPosition,  modules_align[2].mRotation));
-    AddModel(new MyModelSymbols(mGame.mGlobalAssets, mProperties, mGame.mSettings, modules_align[3].mPosition,  modules_align[3].mRotation));
+    // each on the alignment given by slots: by default 0 to 3 in the order the calls appear.
+    AddModel(new MyModelTimer(mGame.mGlobalAssets,   mProperties, mGame.mSettings, modules_align[slots[0]].mPosition,  modules_align[slots[0]].mRotation));
+    AddModel(new MyModelBraille(mGame.mGlobalAssets, mProperties, mGame.mSettings, modules_align[slots[1]].mPosition,  modules_align[slots[1]].mRotation));
+    AddModel(new MyModelButton(mGame.mGlobalAssets,  mProperties, mGame.mSettings, modules_align[slots[2]].mPosition,  modules_align[slots[2]].mRotation));
+    AddModel(new MyModelSymbols(mGame.mGlobalAssets, mProperties, mGame.mSettings, modules_align[slots[3]].mPosition,  modules_align[slots[3]].mRotation));
   }
 }
